The member list's search is barely tested. The only case that searches for an existing member never checks the list afterwards. It would pass even if the search button did nothing, because the member is among the rows the screen opens with. Nothing covers a second search either, whether it follows a hit or a search without a match.

We want the tests to show that searching for a member leaves only that member, that a later search starts afresh, and that the list comes back after an empty result. The existing checks should stay.

The weak spot is memberWithoutPurchasesShowsTheEmptyList. It opens the member screen, types 小红, presses tv_search and goes straight on to tap the row for 小红. Between the press and the tap it only waits for that row to be laid out. The member is already there before any search, since two other tests wait for an adapter count of 2 on a freshly opened screen. The search step therefore adds no evidence that searching works.

Take 小红 as the input and imagine that tv_search has no effect. Under the present lines the list still holds two members, one of them is 小红, the tap opens that member's details, and tv_list_null becomes visible because that member has no trade. The test is green. Under the new lines the same broken screen keeps an item count of 2 while the test waits for 1, so the wait never succeeds and the test fails at the search, where the fault is.

There is also a question of order. searchWithoutMatchShowsTheEmptyList already waits until both members are loaded, and its comment gives the reason: the opening answer must not land after the search's. The test for 小红 has no such wait, so a late opening answer could replace its filtered list. Once I check the filtered list this matters much more, because a wait for one row can be upset by two rows arriving late. Every searching test needs the same start.

So I give that start a name. allMembers finds the list, waits for a count of 2 and returns the list, and its comment carries the reason about the order of answers. totalsAndList does the same wait today and can use it too, with its check on the empty-list notice left as it stands. The search itself, typing into et_user_name and pressing tv_search, becomes a small search helper, because it is now needed from several tests.

For a search that should succeed I want one strict wait, searchFinds. It takes the name searched for and the name of the other member. It waits until the adapter count is 1, the row with the searched name is laid out, and the other row is gone. A count alone is not enough: going from 小红 to 小明 the count is 1 before and after, so a check on the count could pass on the previous result.

The third condition, that the other row is gone, guards against a subtler case. The adapter can already report one item while the views from the previous layout are still in place. At that moment the row for 小红 exists, but so may the one for 小明, and tapping then would hit a stale row. I consider plain assertions after the wait, but they could run in just that gap, so all three conditions belong inside waitFor. Passing the other name is a little plain, yet the shop these tests use has exactly two members, and it reads clearly at each call.

The first new case searches for 小红 and then for 小明 on the same screen. If the second search only filtered the rows the first one left, it would find nobody, and the test would fail. With a proper search each step shows its own single member, and the empty-list notice is GONE at the end. This relies on StandIn.type replacing the field's text and not appending to it, which is probably so given its use for form fields, but I should check it.

The second new case covers recovery. Today the no-match test ends with the notice VISIBLE and the list GONE for 小刚, and nothing asks whether the screen ever gets out of that state. The new case searches for 小刚, waits for the notice, then searches for 小明 and expects the list VISIBLE and the notice GONE. A screen that hides the list and forgets to show it again passes everything today and fails here. I also open the found member and wait for one trade, so that the restored row is shown to be usable.

In the test for 小红 I also add a wait for the name on the details screen before the existing wait for the empty notice. An empty trade list by itself does not say whose details are open. With the name checked first, the notice is tied to the member who was searched for, and the original check on the notice remains.

I leave two things out on purpose. Searching for part of a name, or with an empty field, would be interesting, but the answer depends on how the stand-in server matches names and how the screen treats a blank search, and I would be guessing at the expected result. I also do not add a third member to make the searches richer, since that risks disturbing the totals of ￥200.50 and ￥10.00 that totalsAndList checks. Two members are enough to tell a filtered list from an unfiltered one.

@@ -79,10 +79,31 @@
         StandIn.waitFor(() -> "2".equals(text(a, R.id.tv_memtotal)));
         assertEquals("￥200.50", text(a, R.id.tv_orderTotal));
         assertEquals("￥10.00", text(a, R.id.tv_flTotal));
+        allMembers(a);
+        // With two rows loaded, the empty-list notice stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_list_null).getVisibility());
+    }
+
+    /** The list with both members in, the ones the screen asks for on opening, so that their answer can't land after a search's. */
+    private static PullRefreshLoadMoreRecyclerView allMembers(MemberManageActivity a) {
         PullRefreshLoadMoreRecyclerView list = a.findViewById(R.id.userdata_recycler_view);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // With two rows loaded, the empty-list notice stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_list_null).getVisibility());
+        return list;
+    }
+
+    /** Types the name into the search field and presses search, without waiting for the answer. */
+    private static void search(MemberManageActivity a, String name) {
+        StandIn.type(a, R.id.et_user_name, name);
+        StandIn.press(a, R.id.tv_search);
+    }
+
+    /** Searches for the name and waits until its row is the only one, with the other member's gone. */
+    private static void searchFinds(MemberManageActivity a, String name, String other) {
+        search(a, name);
+        PullRefreshLoadMoreRecyclerView list = a.findViewById(R.id.userdata_recycler_view);
+        // The count can change before the rows are laid out anew, so the rows are checked as well.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && row(list, name) != null && row(list, other) == null);
     }
 
     /** The member row (lin_item) whose name text shows the name. */
@@ -142,11 +163,37 @@
     @Test
     public void memberWithoutPurchasesShowsTheEmptyList() {
         MemberManageActivity a = members();
-        StandIn.type(a, R.id.et_user_name, "小红");
-        StandIn.press(a, R.id.tv_search);
+        allMembers(a);
+        searchFinds(a, "小红", "小明");
         MerberDetailsActivity d = details(a, "小红");
+        StandIn.waitFor(() -> "小红".equals(text(d, R.id.tv_user_name)));
         // The second member has no seeded trade, so the details screen shows its empty notice.
         StandIn.waitFor(() -> d.findViewById(R.id.tv_list_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchListsOnlyTheMemberFound() {
+        MemberManageActivity a = members();
+        allMembers(a);
+        searchFinds(a, "小红", "小明");
+        // The second search looks through all members again, not just the row the first one left.
+        searchFinds(a, "小明", "小红");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_list_null).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsTheListAgain() {
+        MemberManageActivity a = members();
+        PullRefreshLoadMoreRecyclerView list = allMembers(a);
+        search(a, "小刚");
+        StandIn.waitFor(() -> a.findViewById(R.id.tv_list_null).getVisibility() == View.VISIBLE);
+        searchFinds(a, "小明", "小红");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_list_null).getVisibility());
+        // The row that came back still opens its member, the one with the single trade.
+        MerberDetailsActivity d = details(a, "小明");
+        PullRefreshLoadMoreRecyclerView trades = d.findViewById(R.id.userdata_recycler_view);
+        StandIn.waitFor(() -> trades.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -166,11 +213,8 @@
     public void searchWithoutMatchShowsTheEmptyList() {
         MemberManageActivity a = members();
         StandIn.waitFor(() -> "2".equals(text(a, R.id.tv_memtotal)));
-        // the list the screen asked for on opening (both members) is in first, so that its answer can't land after the search's
-        PullRefreshLoadMoreRecyclerView list = a.findViewById(R.id.userdata_recycler_view);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        StandIn.type(a, R.id.et_user_name, "小刚");
-        StandIn.press(a, R.id.tv_search);
+        allMembers(a);
+        search(a, "小刚");
         StandIn.waitFor(() -> a.findViewById(R.id.tv_list_null).getVisibility() == View.VISIBLE);
         // A name that matches no member hides the list entirely instead of showing it empty.
         assertEquals(View.GONE, a.findViewById(R.id.userdata_recycler_view).getVisibility());
